The batch edit screen misbehaves when there is nothing to act on. Tapping delete with no item ticked closes the screen and hands the caller RESULT_OK with no ids, as if a delete had been confirmed. On an empty list, the top-right "select all" entry is still offered although there is nothing to select.

Delete should only close the screen and report RESULT_OK when at least one item is ticked. Until then the screen should stay open and the bottom menu should look inactive. The "select all" entry should not appear for an empty list. Results with ticked items must stay as they are.

The delete path has no notion of an empty selection. deleteCheckedItems builds an Intent, puts mAdapter.getCheckedIds() under "EXTRA_LIST", sets RESULT_OK and finishes, whatever the adapter returns. The comment above it says that closing is how a delete is confirmed, so closing with nothing ticked confirms a delete of nothing. The user loses the screen and the caller is told that all went well.

The caller side makes this worth settling here. SubTasksActivity launches this screen for REQUEST_BATCH_EDIT with the beans from its sub-task list. What it does with an empty set of ids still has to be checked; it probably goes on to a delete request or a refresh for no reason. The batch screen is where the selection is known, so it is the right place to refuse, rather than asking each caller to look for an empty list.

The second gap is in onPrepareOptionsMenu. It only chooses between two titles for R.id.menu_right from isAllSelected, and never asks whether mList holds anything. With an empty list the screen shows tvEmpty, since that is set as the list's empty view, and yet the menu still offers to select everything. An entry that promises a selection over no rows is misleading, and its title probably flips to "cancel all" when it is tapped.

Take three items with ids A, B and C, none ticked, and a tap on delete. Today getCheckedIds gives no ids, the Intent carries that empty value, RESULT_OK is set and the screen finishes. With the new guard, hasCheckedItems is false, deleteCheckedItems returns before it creates an Intent, and the screen stays as it was. If B is ticked first, hasCheckedItems is true and the same three calls as today send B back and close the screen.

Now take a list of zero items. Today the menu entry is titled from isAllSelected, which starts false, so it reads "select all" above an empty screen. With the new lines setVisible receives !mList.isEmpty(), which is false, and the entry is not displayed. For three items the same expression is true, so the entry appears with the title it has now. I still set the title first, so that the entry is right whenever it is visible.

Refusing the tap silently is not enough, because a button that looks live and does nothing reads as a fault. A message would be the obvious answer, but a suitable text would need a new string resource with its translations, and I want to keep this inside the screen. Hiding the bar would also work, though it would probably make the list change height on the first tick. Dimming the bar keeps the layout still and shows that delete is waiting for a selection.

I set the alpha on the whole bottomMenu and not on one entry. The header describes a single bottom delete action, so the bar and the action amount to the same thing here. If a second action is ever added that works without a selection, this has to become finer, and the names and comments say plainly that the dimming follows the delete action. The value 0.4f is a matter of taste; it only has to be clearly different from 1f.

The dimming has to follow every change of ticks, and those come from two sources: taps on rows and the top-right menu entry. I could call a refresh from both handlers, but then any later way of changing ticks would need to remember it too. The adapter is already handed to listView, so it can take a DataSetObserver, and a redraw of the check marks depends on the same notification. Hooking onChanged keeps the bar in step with what the rows display.

That rests on both handlers changing the check state before they notify the adapter. They probably do, since the check marks would otherwise redraw with stale values, but I should confirm the order while testing. No notification arrives merely because the observer is registered, so watchCheckedItems calls refreshDeleteAction once itself. Without that first call the bar would open at full opacity and only become dim after a tick had been set and cleared again.

For the check itself I ask the adapter for its ids instead of counting taps in the activity. A counter would be a second record of the selection, and it would be wrong at once if a bean ever arrived already ticked. Reading getCheckedIds means the guard judges exactly the value that goes into the result. It is built again on each change, which is a small cost for a list that a user ticks by hand.

The ids are probably an ArrayList, given that they travel in a list extra, but I do not want the guard to depend on that. hasCheckedItems takes the value as an Object, counts it when it is a Collection, treats null as nothing ticked, and lets any other value pass as a selection. In that last case delete would act as it does today, so an unexpected type could weaken the guard but could never block a real delete.

I keep the guard in deleteCheckedItems even though the bar is dimmed. Alpha changes only how a view is drawn; it does not stop touches, so the tap still arrives at the listener. The guard is therefore what gives the correct result, and the dimming is the explanation for the user. Both go through hasCheckedItems, so the look and the behaviour cannot disagree about what counts as a selection once the adapter has notified its observers.

There is one change that a caller can notice: RESULT_OK no longer arrives for an empty selection. A user who ticks nothing has to leave by going back, and this code sets no RESULT_OK on that route. I say so in the comment on launch, because that is where the result contract is described. The key, the request code handling and the ids sent for a real selection keep their form, so a caller that handles ticked ids needs no change. The header comment also has to state the condition, since it now says that delete always closes.

A test should open the screen with three beans, tap delete at once, and assert that the activity is not finishing and that the bar has the dimmed alpha. It should then tick one row, see full alpha, untick it, see the dimmed alpha again, tick it once more and delete, expecting RESULT_OK with that single id. Selecting all from the menu and cancelling should move the alpha the same way. Two more cases, an empty list and a launch without the extra, should assert that the menu entry is not visible and that delete leaves the screen open.

@@ -4,12 +4,15 @@
  * result. onCreate copies that list into the adapter's backing list. List taps and the top-right
  * menu item flip check state through BatchEditAdapter, while isAllSelected keeps the menu title in
  * step. The single bottom delete action puts the checked ids back under the same "EXTRA_LIST" key
- * with RESULT_OK and closes.
+ * with RESULT_OK and closes, but only while at least one item is ticked. Until then the bottom menu
+ * is dimmed and a tap on delete leaves the screen open. For an empty list the top-right menu item
+ * is hidden, as there is nothing to select.
  */
 package com.zalmevel.teams.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import com.zalmevel.teams.model.BatchEditBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommonBatchEditActivity extends SwipeBaseActivity implements BottomMenu.OnActionItemClickListener {
 	@BindView(R.id.bottom_menu)
@@ -54,8 +58,16 @@
 	private boolean isAllSelected;
 
 	/**
+	 * Opacity of the bottom menu while the delete action has ticked items to act on, and while it
+	 * has none.
+	 */
+	private static final float ALPHA_DELETE_ACTIVE = 1f;
+	private static final float ALPHA_DELETE_INACTIVE = 0.4f;
+
+	/**
 	 * The caller must handle the result for requestCode, where "EXTRA_LIST" holds checked ids
-	 * rather than the beans it sent.
+	 * rather than the beans it sent. RESULT_OK is only sent when at least one item was ticked, so a
+	 * user who ticks nothing can only leave by going back.
 	 */
 	public static void launch(Activity activity, int requestCode, ArrayList<BatchEditBean> list) {
 		Intent intent = new Intent(activity, CommonBatchEditActivity.class);
@@ -88,6 +100,30 @@
 		listView.setEmptyView(tvEmpty);
 
 		initBottomMenu();
+		watchCheckedItems();
+	}
+
+	/**
+	 * Keeps the look of the delete action in step with the ticks. Listening to the adapter covers
+	 * every way of changing them, as each one has to notify it to get the check marks redrawn.
+	 */
+	private void watchCheckedItems() {
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshDeleteAction();
+			}
+		});
+		// Registering triggers no callback, so the opening state is set here.
+		refreshDeleteAction();
+	}
+
+	/**
+	 * Only changes how the bottom menu is drawn. Taps still arrive while it is dimmed and are
+	 * turned away in deleteCheckedItems.
+	 */
+	private void refreshDeleteAction() {
+		bottomMenu.setAlpha(hasCheckedItems() ? ALPHA_DELETE_ACTIVE : ALPHA_DELETE_INACTIVE);
 	}
 
 	private void initBottomMenu() {
@@ -117,13 +153,31 @@
 
 	/**
 	 * Closing here is how a delete is confirmed; this screen removes nothing itself and leaves it
-	 * to the caller to act on the ids.
+	 * to the caller to act on the ids. With nothing ticked there is no delete to confirm, so the
+	 * screen stays open and no result is set.
 	 */
 	private void deleteCheckedItems() {
+		if (!hasCheckedItems()) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_LIST", mAdapter.getCheckedIds());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Asks the adapter rather than keeping a count here, so the answer always matches the ids that
+	 * would be sent back.
+	 */
+	private boolean hasCheckedItems() {
+		Object checkedIds = mAdapter.getCheckedIds();
+		if (checkedIds instanceof Collection) {
+			return !((Collection<?>) checkedIds).isEmpty();
+		}
+		// Anything that cannot be counted passes as a selection, so a real delete is never blocked.
+		return checkedIds != null;
 	}
 
 	@OnItemClick(R.id.list_view)
@@ -154,7 +208,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.menu_right).setTitle(isAllSelected ? R.string.message_whole_cancel : R.string.message_whole_select);
+		MenuItem selectAllItem = menu.findItem(R.id.menu_right);
+		selectAllItem.setTitle(isAllSelected ? R.string.message_whole_cancel : R.string.message_whole_select);
+		// An empty list only shows the tv_empty view, so there is nothing to select or cancel.
+		selectAllItem.setVisible(!mList.isEmpty());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
